In CartShipmentWiseAdapter, onBindViewHolder fetches the same ShipmentList entry again for almost every field. It also contains the code that chooses which shipment shows the loyalty items, and that code asks getItemViewType about positions although it only needs to know about entries. The "oos" and "available" tags and the fallback view type 20 are bare literals. Please restructure this so that binding reads its entry once, the card kind is decided per shipment, and loyalty placement stands apart from binding. Card kinds, bound values and the resulting showInfinitiCard flags must stay exactly as they are today.

The work here is a restructuring of how the adapter binds a shipment and how it decides the kind of card a shipment gets. Three jobs are tangled together at present: reading an entry, choosing the shipment that carries the loyalty items, and passing values to a holder. I want each of them to be readable separately, without changing what a user sees in the cart.

The first problem is the repeated lookup. In the available branch, cartShipmentList?.get(position) is written five times: for availableProductList, for allProductsQuantityMap, for shipmentList itself, and then for shipmentLabelMeta and deliveryType inside the bind call. The local shipmentList already holds that entry, yet the later arguments go back to the list. The OOS branch writes the same expression five more times, and getItemViewType writes it twice.

This repetition is more than untidy. Each occurrence carries its own safe call, so a reader has to check that every argument comes from the same position. It also hides the one question that matters, which is what happens when the list is null. The answer is that nothing is bound, but today that only follows from tracing the nullable values down to the two let calls.

The second problem is loyalty placement. The available branch clears showInfinitiCard on every entry, finds the last index whose getItemViewType is SHIPMENT_AVAILABLE_VIEW, falls back to -1 if there is none, and then sets the flag at that index. The rule itself is short: the last shipment with an available card has the flag, and no other shipment does. It is spread over several statements, with the fetch of shipmentList in the middle.

The cause of that shape is that the card kind can only be asked for by position. The search therefore walks the indices, and each call to getItemViewType turns an index back into an entry. If the decision takes a ShipmentList instead, the search can run over the entries directly, and the index with its -1 fallback disappears. So I move the existing conditions into viewTypeOf, and getItemViewType becomes a lookup followed by a call to it.

The order of the two conditions has to survive that move. The OOS check comes first, so a shipment with a non-empty OOS list tagged "oos" gets the OOS card even if it also has available products. Both the productList check and the shipmentType check stay as they are. For a null list, getItemViewType returns 20 today because both locals are null. In the new form the safe call yields null and the elvis operator supplies DEFAULT_VIEW_TYPE, which is 20.

Placement then becomes placeInfinitiCard. It finds the last entry whose viewTypeOf is SHIPMENT_AVAILABLE_VIEW and sets each entry's flag to whether it is that entry. I compare with === because the question is about one particular object. With ==, two shipments that compare equal could both be flagged, if ShipmentList defines equality by content. If the same object stands in the list twice, its single flag is shared by both positions, exactly as happens today.

Take a list whose view types are [available, OOS, available]. Today, binding position 2 clears all three flags, finds index 2 and sets the flag there, so position 2 receives infinitiItem. Binding position 0 repeats the same steps and passes null, because the flag at index 0 is false. In the new version lastAvailable is the third entry, the flags become false, false and true, and the same two positions receive infinitiItem and null.

The list [available, OOS] shows the lookups. Binding position 0 today calls get(position) five times, four more times inside getItemViewType while the search visits indices 1 and 0, and once more to set the flag, which makes ten calls. In the new version there is one get, and the placement iterates over the entries. The flags end as true and false both times. I do not expect a visible gain in speed from this; the benefit is that every value clearly comes from one entry.

I considered computing the placement once and keeping the result in a field. The list is a mutable ArrayList handed in through the constructor, and ShipmentListViewHolder, which creates this adapter, may well hold on to it. A stored result would become stale if an entry were added or lost its available products between binds. The present code recomputes on every bind for that reason, so I keep that timing and say why in a comment.

I also considered dropping the flag and passing infinitiItem based on a comparison alone. But showInfinitiCard lives on the shared model object, and other code probably can read it, so its final values must remain. The one difference is that the last available entry no longer goes briefly from true to false and back during a bind. Only a custom setter on that property could notice this, and I would check that ShipmentList has none.

In onBindViewHolder I fetch shipmentList once at the top and return if the list is null. In both branches that matches today's outcome, where nothing is bound for a null list. The fetch now also happens for a holder that is neither of the two shipment types, but RecyclerView only passes positions within the item count, so it cannot fail in normal use. In the available branch, placement still runs before the check for a missing availableProductList, so the flags are refreshed even when that bind is skipped.

The remaining pieces are small. The OOS branch keeps its empty-string fallbacks for the message and the title, and still passes the same shipment's available products. I keep the notifyClicked local as well, although the bind call does not use it, since removing it is a separate question. The tags and the 20 become private constants in a companion object, so nothing is added to the public surface. The class comment should also mention where the card kind is now decided.

A test should pin down the behaviour and not the structure. I would check getItemViewType for a shipment with both lists filled, for a non-empty available list with a wrong tag, and for an entry with neither list. For placement, I would bind every position of [available, OOS, available] and expect only the last flag to be true. Then I would empty the last entry's available list, bind position 0 again, and expect the flag to move there. These checks should hold both before and after the change.

@@ -28,7 +28,9 @@
 
 /**
  * Every read of cartShipmentList is null-safe, and the item count is zero when it is null;
- * infinitiItem goes to at most one available card in each bind pass.
+ * infinitiItem goes to at most one available card in each bind pass. viewTypeOf alone decides which
+ * kind of card a shipment gets; getItemViewType and the placement of the loyalty card both rely on
+ * it.
  */
 class CartShipmentWiseAdapter(private val mContext: Context,
                               private val cartShipmentList: ArrayList<ShipmentList>?,
@@ -73,34 +75,26 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // Both branches read from this one entry. With a null list there is nothing to bind.
+        val shipmentList = cartShipmentList?.get(position) ?: return
+
         if (viewHolder is ShipmentAvailableItemViewHolder) {
-            val availableProductList = cartShipmentList?.get(position)?.availableProductList
-            val allProductsQuantityMap = cartShipmentList?.get(position)?.allProductsQuantityMap
-
-            // The loyalty card is shown only on the last shipment that has available products
-            cartShipmentList?.forEach { it.showInfinitiCard = false }
-            // Because every flag was cleared just above, a flag set in an earlier bind cannot
-            // survive a change to the list. For example, view types [available, OOS, available]
-            // give index 2, so position 2 gets infinitiItem and position 0 gets null.
-            val shipmentList = cartShipmentList?.get(position)
-            // The index is -1 when no shipment gets an available card. In that case no
-            // shipment is flagged and no loyalty card is shown.
-            val index = cartShipmentList?.indices?.lastOrNull { getItemViewType(it) == CheckoutConstants.ShipmentViewType.SHIPMENT_AVAILABLE_VIEW } ?: -1
-            if(index >= 0)
-                cartShipmentList?.get(index)?.showInfinitiCard = true
+            // The flags are written again on every bind, because the shared list may have changed
+            // since the previous one. This has to happen before showInfinitiCard is read below.
+            placeInfinitiCard()
             // Binding is skipped when the entry has no available list; for this view type the list
             // is already known to be non-empty.
-            availableProductList?.let {
+            shipmentList.availableProductList?.let {
                 viewHolder.bind(it.productList,
-                        cartShipmentList?.get(position)?.shipmentLabelMeta,
+                        shipmentList.shipmentLabelMeta,
                         position,
-                        cartShipmentList?.get(position)?.deliveryType,
+                        shipmentList.deliveryType,
                         mContext,
                         productListenerDelegate,
                         shipmentWidgetListener,
                         meatopiaWidgetListener,
-                        if(shipmentList?.showInfinitiCard == true)infinitiItem else null,
-                        isCheckoutV3Enabled, allProductsQuantityMap)
+                        if(shipmentList.showInfinitiCard == true)infinitiItem else null,
+                        isCheckoutV3Enabled, shipmentList.allProductsQuantityMap)
             }
         }
         else if (viewHolder is ShipmentOOSItemViewHolder)
@@ -108,36 +102,65 @@
             // A missing message or title falls back to an empty string, and the same shipment's
             // available products are passed along too. Without an OOS product list, nothing is
             // bound.
-            val outOfStockProductList = cartShipmentList?.get(position)?.oosProductList?.productList
-            val outOfStockMessage = cartShipmentList?.get(position)?.oosProductLevelMessage ?: ""
-            val oosCardTitle = cartShipmentList?.get(position)?.oosCardTitle ?: ""
-            val notifyClicked = cartShipmentList?.get(position)?.oosProductList?.isNotifyClicked
-            val availableList=cartShipmentList?.get(position)?.availableProductList?.productList
+            val outOfStockProductList = shipmentList.oosProductList?.productList
+            val outOfStockMessage = shipmentList.oosProductLevelMessage ?: ""
+            val oosCardTitle = shipmentList.oosCardTitle ?: ""
+            val notifyClicked = shipmentList.oosProductList?.isNotifyClicked
+            val availableList = shipmentList.availableProductList?.productList
             outOfStockProductList?.let {
                 viewHolder.bind(it, outOfStockMessage,availableList,oosCardTitle, shipmentWidgetListener,isCheckoutV3Enabled)
             }
         }
     }
 
+    /**
+     * Sets showInfinitiCard on the last shipment that gets an available card and clears it on all
+     * the others. For example, view types [available, OOS, available] flag only the third shipment.
+     * When no shipment gets an available card, none is flagged and no loyalty card is shown.
+     */
+    private fun placeInfinitiCard() {
+        val lastAvailable = cartShipmentList?.lastOrNull {
+            viewTypeOf(it) == CheckoutConstants.ShipmentViewType.SHIPMENT_AVAILABLE_VIEW
+        }
+        // Compared by identity, so that another shipment with equal content is not flagged as well.
+        cartShipmentList?.forEach { it.showInfinitiCard = it === lastAvailable }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val availableProductList = cartShipmentList?.get(position)?.availableProductList
-        val oosProductList = cartShipmentList?.get(position)?.oosProductList
+        return cartShipmentList?.get(position)?.let { viewTypeOf(it) } ?: DEFAULT_VIEW_TYPE
+    }
+
+    /**
+     * Decides the card kind from the shipment alone, so it can be asked without a position.
+     */
+    private fun viewTypeOf(shipment: ShipmentList): Int {
+        val availableProductList = shipment.availableProductList
+        val oosProductList = shipment.oosProductList
 
         // OOS is checked first, so a shipment with a non-empty OOS list tagged "oos" gets the OOS
         // card even when it also has available products.
-        if (oosProductList != null && oosProductList.productList.isNullOrEmpty().not() && oosProductList.shipmentType == "oos") {
+        if (oosProductList != null && oosProductList.productList.isNullOrEmpty().not() && oosProductList.shipmentType == OOS_SHIPMENT_TYPE) {
             return CheckoutConstants.ShipmentViewType.SHIPMENT_AVAILABLE_OOS_VIEW
         }
 
         // The shipmentType tag must match the list it belongs to; a non-empty available list with
         // any other tag does not count.
-        if (availableProductList != null && availableProductList.productList.isNullOrEmpty().not() && availableProductList.shipmentType == "available")
+        if (availableProductList != null && availableProductList.productList.isNullOrEmpty().not() && availableProductList.shipmentType == AVAILABLE_SHIPMENT_TYPE)
             return CheckoutConstants.ShipmentViewType.SHIPMENT_AVAILABLE_VIEW
 
         // When neither list qualifies, 20 is returned. Unless it equals one of the two shipment
         // codes, onCreateViewHolder's else branch builds a DefaultViewHolder, and onBindViewHolder
         // binds nothing for it.
-        return 20
+        return DEFAULT_VIEW_TYPE
+    }
+
+    companion object {
+        // Values of shipmentType that mark a product list as out of stock or available.
+        private const val OOS_SHIPMENT_TYPE = "oos"
+        private const val AVAILABLE_SHIPMENT_TYPE = "available"
+
+        // View type of a shipment that gets neither of the two shipment cards.
+        private const val DEFAULT_VIEW_TYPE = 20
     }
 
 }
